When a user says reminders do not arrive, the device log tells us nothing about the notification settings screen. We cannot see whether the system allows our notifications, how the four switches are stored, whether a tap really changed the stored value, or whether alarms were rescheduled afterwards. Please make the screen report all of this in the log, including the state after a return from the system settings, a way to tell a switch never touched from one turned on, and how long rescheduling took. What the switches store and when they reschedule must stay the same.

Each switch on this screen does the same small job when tapped. It stores the opposite of what `isEnable()` gives, commits, reads the value again and, if the switch now reads as on, calls `rescheduleAll()`. None of these steps leaves a trace in the log. The switches do send a tracking event through `PageTracker`, but that event only says that a row was tapped. It carries neither the value before nor the value after.

That matters because a missing reminder has several possible causes that look alike from outside. The system may block notifications for the app, the switch may be off, the stored value may not have changed, or the rescheduling may have failed part way. I want the log to separate these cases without asking the user to describe what the switches look like.

The first need is a snapshot of the state. I put it in `onResume`, not in `onCreate`. A user who leaves for the system settings and comes back normally gets the same activity resumed, so a snapshot taken at creation would still show the old permission. In `onResume` the first showing and every return each give one line. I declare the method public because that compiles whether the parent class keeps it protected or has widened it.

The snapshot asks `NotifyPermissionHelper.isNotificationEnabled(this)` and then goes through the keys of the four switches. When the system allows notifications, the line goes out at info level. When it does not, the same line goes out as a warning, since that setting alone can explain silence whatever the switches say. Keeping everything in one line means that the values belong to the same moment and cannot be separated by other output.

The switches have a detail worth showing: a key that has never been written reads as true. Logging only the result would make an untouched switch look the same as one the user turned on. I therefore read each key twice, once with true and once with false as the fallback. If the two answers differ, nothing is stored and the line says "on (never set)". If they agree, the value is a real stored one. This relies on `getBoolean` not saving its fallback, which is probably so but should be checked.

For a fresh install with system notifications allowed, showing the screen now writes nothing of its own to the log. With the new code it writes "system notifications on, system_msg on (never set), im_notice_msg on (never set)" and so on for the other two keys. If the user has turned the message switch off earlier and has blocked the app in the system settings, the line starts with "system notifications off", contains "im_notice_msg off" and is a warning.

The second need is the result of a tap. Today the stored value is computed inside the call as `!isEnable()`, so the old value is never held anywhere. I keep it in a local called `before`, store `!before`, commit, and read `isEnable()` once more into `after`. The first read stays where it was, after `super.onClick(view)`, so whatever the parent does with the old state still happens first. The number of preference reads per tap also stays at two.

Take the `system_msg` switch with its key unset. At present `isEnable()` gives true, false is stored, the second read gives false and nothing is rescheduled, all in silence. With the new lines `before` is true and `after` is false, the log says "switch system_msg went from on to off", and the branch is still skipped. On the next tap `before` is false and `after` is true, so the log says "went from off to on" and the alarms are rescheduled, as they are now.

The interesting case is a write that does not take effect. Then `before` and `after` are equal, and that becomes a warning that the switch was tapped but still reads as it did. I compare the two reads instead of looking at a result from `commit()`, because the present code ignores any such result and I do not want to assume that there is one. I also leave the behaviour alone here: if the switch was on and still reads on, the alarms are rescheduled today and will be afterwards. This check shows what the preferences return within the running process; it does not prove that the value reached the disk.

The third need concerns `rescheduleAll()`. I wrap it in one small method that logs a line before the call and another after it with the elapsed time. If the call throws, the first line stands without the second, and that points straight at the failure. I do not catch anything, because swallowing or rewrapping an exception would change what happens on a tap. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. It measures only how long the call holds up the tap; if the alarm logic hands work to another thread, that part is not included, so the message says "returned" and does not claim that everything is finished.

I considered moving the whole flip into one shared method, since the four switches are nearly identical. That would tidy the code, but it would also move the storing and the reading back out of the rows, which is more than a diagnostic change should do. So the rows keep their own key, their own write and their own condition, and only the messages and the timed call are shared. The price is a list of the four keys kept beside the tag, used solely for the snapshot. A fifth switch would have to be added there too, and the comment on the list says what it is for.

What goes into the log is limited to preference keys, on or off, and a duration. There is no user content and no account data in it. The volume is small as well: one line per resume, one per tap, and two more when a tap ends with the switch on. I use info and warning levels so that the lines are easy to find under a single tag, which is short enough for the older platform limit of 23 characters.

For the rest of the program nothing changes in how the screen is used. `SetUbaby` starts it in a new task with a plain intent, and a settings test opens it with an empty one; neither has to pass anything new. The snapshot needs only the activity itself and the stored preferences, so it also works when the screen is opened a second time.

A test should pin down the stored values first: from an unset key, one tap stores false and a second stores true, and only the second reschedules. Then it can check the messages: an unset key is described as "on (never set)" and a key stored as true as plain "on", and a blocked permission gives a warning. It should also resume the screen a second time after switching the permission and expect the new state in the log, since that is the reason for choosing `onResume`. The elapsed time should be checked only for being present, never for its value.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,18 @@
 
 public class NotificationSetting extends Main {
 
+	private static final String TAG = "NotificationSetting";
+	/**
+	 * Preference keys of the four switches, in the order their rows appear. Used only to describe
+	 * the stored state in the log; each row keeps reading and writing its own key.
+	 */
+	private static final String[] SWITCH_KEYS = {
+			"system_msg",
+			"im_notice_msg",
+			SettingKeys.KEY_COMMUNITY_NOTICE,
+			SettingKeys.KEY_DO_NOT_DISTURB
+	};
+
 	private ListView listView = null;
 	private SettingAdapter adapter = null;
 	/**
@@ -49,6 +63,74 @@
 		initItems();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Logged here rather than in onCreate, so that coming back from the system settings
+		// records the permission as the user left it there.
+		logNotificationState();
+	}
+
+	/**
+	 * Writes one line with everything on this screen that decides whether notifications arrive:
+	 * the system permission and the stored value of each switch.
+	 */
+	private void logNotificationState() {
+		final boolean systemEnabled = NotifyPermissionHelper.isNotificationEnabled(this);
+		final StringBuilder state = new StringBuilder("system notifications ");
+		state.append(onOff(systemEnabled));
+		for (String key : SWITCH_KEYS) {
+			state.append(", ").append(key).append(' ').append(describeSwitch(key));
+		}
+		if (systemEnabled) {
+			Log.i(TAG, state.toString());
+		} else {
+			// A blocked app can explain missing notifications whatever the switches say.
+			Log.w(TAG, state.toString());
+		}
+	}
+
+	/**
+	 * Describes the stored value of a switch, telling a key that was never written, which the
+	 * rows read as on, from one that was stored as on.
+	 */
+	private String describeSwitch(String key) {
+		final boolean value = PrefsHelper.getBoolean(key, true);
+		// Only an unset key follows the default, so differing answers mean nothing is stored.
+		if (value != PrefsHelper.getBoolean(key, false)) {
+			return "on (never set)";
+		}
+		return onOff(value);
+	}
+
+	/**
+	 * Logs what a tap did to a switch. Both values are read from the preferences, before the flip
+	 * and after the commit, so equal values mean that the write did not take effect.
+	 */
+	private void logSwitchTap(String key, boolean before, boolean after) {
+		if (before == after) {
+			Log.w(TAG, "switch " + key + " was tapped but still reads " + onOff(after));
+		} else {
+			Log.i(TAG, "switch " + key + " went from " + onOff(before) + " to " + onOff(after));
+		}
+	}
+
+	/**
+	 * Reschedules all alarms after the given switch ended up on. A first line without the second
+	 * one in the log means that rescheduleAll did not return normally.
+	 */
+	private void rescheduleAlarms(String key) {
+		Log.i(TAG, "rescheduling alarms after switch " + key);
+		final long start = SystemClock.elapsedRealtime();
+		AlarmWarningLogic.getInstance().rescheduleAll();
+		final long elapsed = SystemClock.elapsedRealtime() - start;
+		Log.i(TAG, "rescheduling after switch " + key + " returned in " + elapsed + " ms");
+	}
+
+	private static String onOff(boolean value) {
+		return value ? "on" : "off";
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new SettingAdapter(items, this);
@@ -127,12 +209,15 @@
 				// Trace: with the key unset, isEnable gives true, this click stores false and
 				// skips rescheduling; the next click stores true, and the check below then calls
 				// rescheduleAll.
-				PrefsHelper.putBoolean("system_msg", !isEnable());
+				final boolean before = isEnable();
+				PrefsHelper.putBoolean("system_msg", !before);
 				PrefsHelper.commit();
-				// isEnable reads the preference again after the commit, so this branch sees the
-				// new value; turning a switch off never reschedules.
-				if (isEnable()) {
-					AlarmWarningLogic.getInstance().rescheduleAll();
+				// isEnable reads the preference again after the commit, so the log and the branch
+				// see the stored value; turning a switch off never reschedules.
+				final boolean after = isEnable();
+				logSwitchTap("system_msg", before, after);
+				if (after) {
+					rescheduleAlarms("system_msg");
 				}
 			}
 		});
@@ -151,10 +236,13 @@
 				super.onClick(view);
 				// Same flip, commit and re-read as the system message switch, on the
 				// "im_notice_msg" key.
-				PrefsHelper.putBoolean("im_notice_msg", !isEnable());
+				final boolean before = isEnable();
+				PrefsHelper.putBoolean("im_notice_msg", !before);
 				PrefsHelper.commit();
-				if (isEnable()) {
-					AlarmWarningLogic.getInstance().rescheduleAll();
+				final boolean after = isEnable();
+				logSwitchTap("im_notice_msg", before, after);
+				if (after) {
+					rescheduleAlarms("im_notice_msg");
 				}
 			}
 		});
@@ -172,10 +260,13 @@
 				PageTracker.getInstance().trackPage(new String[]{getCurrentPage().getClass().getSimpleName(), TrackEvent.Setting_Notification_Community.toKey()});
 				super.onClick(view);
 				// Same pattern on the community notice key, which also defaults to true.
-				PrefsHelper.putBoolean(SettingKeys.KEY_COMMUNITY_NOTICE, !isEnable());
+				final boolean before = isEnable();
+				PrefsHelper.putBoolean(SettingKeys.KEY_COMMUNITY_NOTICE, !before);
 				PrefsHelper.commit();
-				if (isEnable()) {
-					AlarmWarningLogic.getInstance().rescheduleAll();
+				final boolean after = isEnable();
+				logSwitchTap(SettingKeys.KEY_COMMUNITY_NOTICE, before, after);
+				if (after) {
+					rescheduleAlarms(SettingKeys.KEY_COMMUNITY_NOTICE);
 				}
 			}
 		});
@@ -200,10 +291,13 @@
 				super.onClick(view);
 				// Same pattern on the do-not-disturb key; it too reads as true until first
 				// written.
-				PrefsHelper.putBoolean(SettingKeys.KEY_DO_NOT_DISTURB, !isEnable());
+				final boolean before = isEnable();
+				PrefsHelper.putBoolean(SettingKeys.KEY_DO_NOT_DISTURB, !before);
 				PrefsHelper.commit();
-				if (isEnable()) {
-					AlarmWarningLogic.getInstance().rescheduleAll();
+				final boolean after = isEnable();
+				logSwitchTap(SettingKeys.KEY_DO_NOT_DISTURB, before, after);
+				if (after) {
+					rescheduleAlarms(SettingKeys.KEY_DO_NOT_DISTURB);
 				}
 			}
 		});
